Both methods of the two-argument composable action repeat the same block five times, once per kind. Each branch of `content` re-reads the same fields and computes the same `flags | 1` value through T. `invoke` has five identical cases that all do the same cast-and-forward.

Any change to how the captured values are prepared must be copied into every branch, and a missed copy would make one kind quietly behave differently from the rest. The class should state the shared preparation and the unboxing once. Only the choice of which call to make should vary by kind. Observable behaviour must stay exactly as it is.

Right now `content` switches on `kind` and has five blocks: cases 0 to 3 and a default. Each block does the same four things. It copies `viewModel` into `vm` and the `modifier` field into a local of the same name. It computes `a` as `m7.h0_2.T(flags | 1)` and copies `changed` into `c`. Then it passes those four values, with the caller's composer, to one of `g`, `v`, `w`, `y` or `z` on n4_2. The only thing that differs between the blocks is the name of that last call.

`invoke` is worse. It switches on `kind` too, but all five cases contain the very same statement: cast `pparam1` to Composer, unbox `pparam2` through Number, call `content`, return the Unit held in `result`. Nothing in those cases depends on the kind at all. `content` already makes the kind decision, so `invoke` makes it a second time for no effect.

The cost is maintenance risk more than runtime cost. The rule that bit 0 is always set before T exists five times over. The comment describing it sits only on the first branch. If someone later changes how `a` is derived, or starts passing `changedFlags` instead of ignoring it, they have to find and repeat that change in every block. A block that is missed compiles fine and simply makes one kind behave differently. Nothing in the class would catch that.

So I want the preparation hoisted above the switch in `content`. The locals `vm`, `modifier`, `a` and `c` are computed once, in the same order as today. The switch then only selects which n4_2 function receives them. `invoke` collapses to a single cast-and-forward followed by returning `kotlin.Unit.INSTANCE`.

I considered a narrower version that keeps `invoke`'s switch and only tidies `content`. That leaves the more obviously pointless duplication in place, and it keeps two places that appear to make a kind-based decision. I also considered moving the dispatch into `invoke` and making `content` kind-agnostic. `content` is public, though, and probably called directly in some places, so it has to keep choosing the call itself. The natural single home for the kind decision is therefore `content`.

Behaviour has to be identical, so I checked the order of evaluation.

In `content`, every branch today reads the fields, calls T, and then calls the composable. Hoisting keeps T called exactly once per invocation and still before the composable, so any side effect in T happens at the same moment relative to the call. The default branch still catches every kind outside 0 to 3, negative values included, and routes it to `z`.

In `invoke`, the cast of `pparam1` still happens before `pparam2` is unboxed. A wrong type for the first argument still throws ClassCastException before the second is looked at. A null `pparam2` still throws NullPointerException from the unboxing. Either way, no composable runs. Returning `kotlin.Unit.INSTANCE` directly yields the same singleton that `result` held.

`changedFlags` stays unused, as it is today. This rewrite is not the place to start passing it on. Doing so would change what the composables receive.

The comments need attention as well. The field comment on `kind` says kinds route to g, v, w and y "in both content and invoke". Once `invoke` no longer switches, that phrase is misleading. The routing happens in `content`, and `invoke` reaches it only by forwarding. I reword that comment.

The explanation of bit 0, with its example values, moves up to the hoisted T call, where it now covers every kind rather than appearing to document only kind 0. The note that the composer is the only caller-supplied argument moves alongside it. The remark about ClassCastException stays with the single cast in `invoke`.

Two worked examples show the result is unchanged.

First, an action built with kind 2, flags 0 and changed 5, invoked with a composer and the boxed integer 3. Today `invoke` enters case 2 and `content` enters case 2. That computes T(1) and calls `w(vm, modifier, composer, T(1), 5)`, with the 3 ignored. After the rewrite, `invoke` forwards unconditionally. `content` computes T(1) once, its switch picks case 2, and the same `w` call happens with the same arguments.

Second, kind 9 with flags 6. Today both switches fall to default, and `content` calls `z(..., T(7), changed)`. After the rewrite, T(7) is computed up front and the default arm calls `z` with it. The result is the same.

Nothing else in the class needs to change. The constructor, the five public final fields and their order, the `super(2)` arity, and the signatures of `content` and `invoke` all stay as they are. Code that builds these actions or casts them to Function2 is unaffected. Keeping the local named `modifier`, which shadows the field, matches the existing style and keeps the call lines readable.

A test should pin the behaviour down kind by kind. For each kind from 0 to 4, and for one out-of-range value such as -1 and one such as 9, invoking the action should hit exactly one of the five composables. The flags argument it receives should equal T applied to `flags | 1`, and the last argument should equal the raw `changed`.

The test should also check that T runs exactly once per call. It should confirm that the integer passed to `invoke` has no influence on the arguments. Finally, passing a non-Composer first argument, or a non-Number second argument, should throw ClassCastException without any composable being called.

@@ -12,8 +12,8 @@
  */
 public final class ComposableAction extends ol.m_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Kinds 0 to 3 route to g, v, w and y; any other value routes to z, in both content and
-     * invoke.
+     * Kinds 0 to 3 route to g, v, w and y; any other value routes to z. Only content makes this
+     * choice; invoke reaches it by forwarding.
      */
     public final int kind;
     public final ContentSpanViewModel viewModel;
@@ -34,75 +34,39 @@
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changedFlags) {
+        // The captured values are prepared once, the same way for every kind. Bit 0 is always
+        // set before calling T, so a captured flags of 0 reaches T as 1 and a flags of 6 reaches
+        // it as 7.
+        ContentSpanViewModel vm = viewModel;
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        int a = m7.h0_2.T(flags | 1);
+        int c = changed;
+        // The composer given to content is the only argument that comes from the caller rather
+        // than from the captured fields; kind only picks which call receives them.
         switch (kind) {
-            case 0: {
-                ContentSpanViewModel vm = viewModel;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                // Every branch sets bit 0 before calling T, so a captured flags of 0 reaches T as
-                // 1 and a flags of 6 reaches it as 7.
-                int a = m7.h0_2.T(flags | 1);
-                int c = changed;
-                // The composer given to content is the only argument that comes from the caller
-                // rather than from the captured fields.
+            case 0:
                 com.google.android.gms.internal.measurement.n4_2.g(vm, modifier, composer, a, c);
                 return;
-            }
-            case 1: {
-                ContentSpanViewModel vm = viewModel;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int a = m7.h0_2.T(flags | 1);
-                int c = changed;
+            case 1:
                 com.google.android.gms.internal.measurement.n4_2.v(vm, modifier, composer, a, c);
                 return;
-            }
-            case 2: {
-                ContentSpanViewModel vm = viewModel;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int a = m7.h0_2.T(flags | 1);
-                int c = changed;
+            case 2:
                 com.google.android.gms.internal.measurement.n4_2.w(vm, modifier, composer, a, c);
                 return;
-            }
-            case 3: {
-                ContentSpanViewModel vm = viewModel;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int a = m7.h0_2.T(flags | 1);
-                int c = changed;
+            case 3:
                 com.google.android.gms.internal.measurement.n4_2.y(vm, modifier, composer, a, c);
                 return;
-            }
-            default: {
-                ContentSpanViewModel vm = viewModel;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int a = m7.h0_2.T(flags | 1);
-                int c = changed;
+            default:
                 com.google.android.gms.internal.measurement.n4_2.z(vm, modifier, composer, a, c);
                 return;
-            }
         }
     }
 
     @Override
     public final Object invoke(Object pparam1, Object pparam2) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // pparam1 must be a Composer and pparam2 a Number, or the casts throw
-                // ClassCastException before any composable runs.
-                content((androidx.compose.runtime.Composer) pparam1, ((Number) pparam2).intValue());
-                return result;
-            case 1:
-                content((androidx.compose.runtime.Composer) pparam1, ((Number) pparam2).intValue());
-                return result;
-            case 2:
-                content((androidx.compose.runtime.Composer) pparam1, ((Number) pparam2).intValue());
-                return result;
-            case 3:
-                content((androidx.compose.runtime.Composer) pparam1, ((Number) pparam2).intValue());
-                return result;
-            default:
-                content((androidx.compose.runtime.Composer) pparam1, ((Number) pparam2).intValue());
-                return result;
-        }
+        // Every kind unboxes the same way and content picks the call. pparam1 must be a Composer
+        // and pparam2 a Number, or the casts throw ClassCastException before any composable runs.
+        content((androidx.compose.runtime.Composer) pparam1, ((Number) pparam2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
